The camera screen tests pin down a single scan and a single screen density. Nothing checks what happens when the user scans twice in a row: which entry ends up first, and whether each scan gets its own result page. Nothing checks that a rejected scan after a good one leaves that entry alone and adds no page. The result pager's height is only checked at xhdpi, so a padding that ignores density would go unnoticed. Feeding a scan to the fragment is also copied out by hand in each test. This should be reusable so that scan sequences stay short to write.

Today each scan test builds its input by hand. It calls `camera().onScanningDone` with a new `RecognitionResults` that wraps `new FrameRecognizer().recognize(main, ...)` and `RecognitionType.SUCCESSFUL`. It then idles the main looper for one second of fake time so that delayed work runs. The valid-expression test and the invalid-expression test each repeat these two statements with only the expression string changed. Any test that wants two scans in a row would have to paste the block twice and keep the idle step right each time.

Because of that, the coverage stops at one scan per test. The valid case checks that the history grows by one, that `getEntry(0)` holds the new tree string, and that the page tagged with the old size exists and opens the steps screen. Nothing checks that a second scan also goes to index 0 and pushes the first one back. Nothing checks that it gets its own page under the next tag. The invalid case checks only that the history size does not change. It does not check that no result page appears, and nothing checks an invalid scan that follows a valid one.

The first thing I want is a private `scan(String expression)` helper next to `camera()`. It feeds the expression to the fragment as a successful recognition and idles for one second. It declares `throws Exception` just as the tests that call it already do. The comment about the second of fake time moves into the helper, so the reason for the idle is kept in one place. Both existing scan tests call it, and their assertions stay exactly as they are. Only the two-statement setup becomes one call.

I considered a helper that returns the page or the new entry, but the tests check different things afterwards. A plain void helper keeps each test's assertions visible in the test itself. I also considered folding the idle into each assertion site, which is worse, because the class comment promises that tests which trigger posted work idle before asserting. The helper keeps that promise by construction.

With the helper in place, the new scan cases are short. In the first, the test reads the history size n and scans "sub(const(9);const(4))" and then "sub(const(7);const(5))". I keep to the exact `sub(const(..);const(..))` shape the existing test already uses, since I know that shape is accepted. The history should then hold n + 2 entries. Entry 0 should be "sub(const(7);const(5))", because the existing test shows that the newest scan lands at index 0. Entry 1 should be "sub(const(9);const(4))". The existing comment says that pages are tagged by position, with the first new page under tag n. So the pager should hold views tagged n and n + 1.

The second new case scans "sub(const(9);const(4))" and then "not an expression". The history should end at n + 1 with the valid entry still at index 0. No view should be tagged n + 1, because the rejected scan must neither displace the good entry nor add a page. The existing invalid-only test also gains one assertion: after scanning "not an expression" nothing is tagged n. That is the page a successful scan would have created. Since the activity is fresh and no entry was added, a view under that tag would mean a page was built for a scan that was thrown away. This tightens the existing check without loosening it.

One edge case needs care. The history is a shared instance that may already hold entries from earlier tests. Every new case therefore reads the size before scanning and asserts relative to it, as the existing ones do. Tags n and n + 1 are computed from that same reading, so earlier entries, and any pages the pager probably builds for them under tags below n, do not disturb the checks.

The pager test has the same duplication problem at a smaller scale, and the same gap in coverage. It runs only under `@Config(qualifiers = "xhdpi")`. It places the scanning region 300 px above the pager's visible bottom and expects a height of 300 − 16 = 284, because 8dp of padding is 16 px there. A pager that hard-coded 16 px instead of converting 8dp would pass this test unchanged. Running the same measurement at other densities is what would expose that.

I pull the measurement into `pagerHeightBelowARegionEndingAbove(int pixels)`. It finds the `ResultViewPager`, reads its global visible rectangle, and sets a scanning region that ends the given number of pixels above the visible bottom. It then returns `getLayoutParams().height`. The xhdpi test calls it with 300 and still expects 300 − 16, which is 284, so its expectation is unchanged and its comment now sits beside the single assertion.

I then add mdpi and hdpi variants with the same 300 px gap. At mdpi 8dp is 8 px, so the expected height is 292. At hdpi the factor is 1.5, so 8dp is exactly 12 px and the expected height is 288. No rounding question arises in either case.

I keep the gap at 300 at every density rather than trying larger gaps. The default Robolectric screen is smallest in pixels at mdpi, and 300 px is the value the existing test already relies on. A larger gap could push the region's bottom above the top of the pager's visible area on a small screen.

The density and the expected padding are written as literals with a short comment each, in the style of the existing "8dp of padding is 16 pixels on this screen" comment. I prefer that to computing the padding from the display metrics. A computed expectation would follow the same conversion the code under test might get wrong, while literal pixel counts pin the outcome for each screen.

No new imports are needed. `Config`, `Rect`, `ResultViewPager`, `Duration` and the assert methods are all already imported. `camera()` stays as it is, and so do the permission and overlay tests. The shape of the setup method and every existing assertion value stay the same.

@@ -67,6 +67,15 @@
         return (CameraFragment) main.getSupportFragmentManager().findFragmentByTag("camera");
     }
 
+    private void scan(String expression) throws Exception {
+        // Feeds the expression to the fragment as a successful recognition. One second of fake
+        // time then lets delayed work run, so the history and the result pager are updated before
+        // the caller asserts.
+        camera().onScanningDone(new RecognitionResults(
+                new FrameRecognizer().recognize(main, expression), RecognitionType.SUCCESSFUL));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void refusedLicenceShowsTheNotSupportedOverlay() {
         // With camera features and permission both granted in setup, the asserts expect the
@@ -86,11 +95,7 @@
         // The size is read first because the history is a shared instance. The new entry is
         // expected at index 0 and its page under the old size as tag.
         int history = EditorHost.getInstance().getSize();
-        camera().onScanningDone(new RecognitionResults(
-                new FrameRecognizer().recognize(main, "sub(const(9);const(4))"), RecognitionType.SUCCESSFUL));
-        // One second of fake time lets delayed work run, so the history and the result pager are
-        // updated before the asserts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        scan("sub(const(9);const(4))");
 
         assertEquals(history + 1, EditorHost.getInstance().getSize());
         assertEquals("sub(const(9);const(4))", EditorHost.getInstance().getEntry(0).getResult().getExtractorTreeString());
@@ -109,22 +114,68 @@
     @Test
     public void invalidRecognitionIsNotShown() throws Exception {
         int history = EditorHost.getInstance().getSize();
-        camera().onScanningDone(new RecognitionResults(
-                new FrameRecognizer().recognize(main, "not an expression"), RecognitionType.SUCCESSFUL));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        scan("not an expression");
         assertEquals(history, EditorHost.getInstance().getSize());
+        // No entry was added, so no page is tagged with the old size either.
+        assertNull(main.findViewById(R.id.results_view).findViewWithTag(history));
+    }
+
+    @Test
+    public void secondScanGoesToTheFrontOfTheHistoryAndGetsItsOwnPage() throws Exception {
+        int history = EditorHost.getInstance().getSize();
+        scan("sub(const(9);const(4))");
+        scan("sub(const(7);const(5))");
+
+        assertEquals(history + 2, EditorHost.getInstance().getSize());
+        // The newest scan is always at index 0, pushing the earlier one back.
+        assertEquals("sub(const(7);const(5))", EditorHost.getInstance().getEntry(0).getResult().getExtractorTreeString());
+        assertEquals("sub(const(9);const(4))", EditorHost.getInstance().getEntry(1).getResult().getExtractorTreeString());
+        // Each scan gets its own page, tagged by position after the entries that were there.
+        assertNotNull(main.findViewById(R.id.results_view).findViewWithTag(history));
+        assertNotNull(main.findViewById(R.id.results_view).findViewWithTag(history + 1));
+    }
+
+    @Test
+    public void invalidScanAfterAValidOneKeepsTheValidEntryInFront() throws Exception {
+        int history = EditorHost.getInstance().getSize();
+        scan("sub(const(9);const(4))");
+        scan("not an expression");
+
+        assertEquals(history + 1, EditorHost.getInstance().getSize());
+        assertEquals("sub(const(9);const(4))", EditorHost.getInstance().getEntry(0).getResult().getExtractorTreeString());
+        assertNotNull(main.findViewById(R.id.results_view).findViewWithTag(history));
+        assertNull(main.findViewById(R.id.results_view).findViewWithTag(history + 1));
     }
 
     @Test
     @Config(qualifiers = "xhdpi")
     public void resultPagerFillsTheSpaceBelowTheScanningRegionLessItsPadding() {
+        // The region ends 300 px above the pager's visible bottom, so the pager is expected to
+        // take those 300 px less its padding, 284 px. 8dp of padding is 16 pixels on this screen
+        assertEquals(300 - 16, pagerHeightBelowARegionEndingAbove(300));
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void resultPagerPaddingFollowsTheDensityOnAnMdpiScreen() {
+        // 8dp of padding is 8 pixels on this screen
+        assertEquals(300 - 8, pagerHeightBelowARegionEndingAbove(300));
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void resultPagerPaddingFollowsTheDensityOnAnHdpiScreen() {
+        // 8dp of padding is 12 pixels on this screen
+        assertEquals(300 - 12, pagerHeightBelowARegionEndingAbove(300));
+    }
+
+    private int pagerHeightBelowARegionEndingAbove(int pixels) {
         ResultViewPager pager = (ResultViewPager) main.findViewById(R.id.results_view);
         Rect visible = new Rect();
         pager.getGlobalVisibleRect(visible);
-        // The region ends 300 px above the pager's visible bottom, so the pager is expected to
-        // take those 300 px less its padding, 284 px.
-        pager.setScanningRegion(new Rect(0, 0, visible.right, visible.bottom - 300));
-        // 8dp of padding is 16 pixels on this screen
-        assertEquals(300 - 16, pager.getLayoutParams().height);
+        // The region ends the given number of pixels above the pager's visible bottom, so the
+        // pager is expected to take those pixels less its padding.
+        pager.setScanningRegion(new Rect(0, 0, visible.right, visible.bottom - pixels));
+        return pager.getLayoutParams().height;
     }
 }
